When no region end is stored, the left and top margins accept any value, however far outside the picture. Hold them to the image size in that case, so the fields never show a margin that cannot exist. With a stored end, or no known image size, nothing should change.

The left margin is raised to 0 when negative, but its upper check only runs when MainWindow.cellEndX is non-zero. A zero cellEndX skips the check, and whatever number was reached goes straight back into leftField. The top margin does the same with cellEndY and topField. The comments state this openly, so it is a known gap rather than a slip, but it leaves a margin free to exceed the picture it is measured on.

The natural limit for the unset case is the image's own size, so I add a second branch that compares against MainWindow.imageWidth or MainWindow.imageHeight. I keep the stored end as the only limit when there is one, because taking the smaller of the two would alter a case that already has its rule. I also only apply the new limit when the dimension is above zero. It is probably zero until a picture is loaded, and without that condition every typed left or top margin would collapse to 0 then.

Take cellEndX at 0, imageWidth at 800 and a left margin that has come to 5000. Today neither check touches it and leftField shows 5000; with the new branch it becomes 800 and the field shows 800. With cellEndX at 600 the same 5000 gives 600 both before and after. A margin of exactly 800 is left alone, which permits an empty region; I cap at the edge and do not try to guarantee a visible area, since that would also depend on the opposite margin.

PreviewDrawWorker queues this work through SwingUtilities.invokeLater, and that call needs no change. The visible difference is that an oversized entry is corrected in the field. Tests should pin both axes with a zero end: one above the dimension, one equal to it, and one with the dimension at zero, where 5000 must survive. A case with a non-zero end should confirm that the stored value still decides. The two comments about having no upper bound become false, so they need rewording too.

@@ -48,11 +48,15 @@
                 worker.leftMargin = 0;
             }
 
-            // A zero cellEndX leaves leftMargin with no upper bound; otherwise leftMargin may not
-            // pass the stored cellEndX.
+            // leftMargin may not pass the stored cellEndX. A zero cellEndX means that none is
+            // stored; the image width is the limit then, provided it is known.
             if (MainWindow.cellEndX != 0) {
                 if (worker.leftMargin > MainWindow.cellEndX) {
                     worker.leftMargin = MainWindow.cellEndX;
+                }
+            } else if (MainWindow.imageWidth > 0) {
+                if (worker.leftMargin > MainWindow.imageWidth) {
+                    worker.leftMargin = MainWindow.imageWidth;
                 }
             }
 
@@ -120,10 +124,15 @@
                 worker.topMargin = 0;
             }
 
-            // As for leftMargin, a zero cellEndY means no upper bound for topMargin.
+            // As for leftMargin, a zero cellEndY makes the image height, if known, the limit for
+            // topMargin.
             if (MainWindow.cellEndY != 0) {
                 if (worker.topMargin > MainWindow.cellEndY) {
                     worker.topMargin = MainWindow.cellEndY;
+                }
+            } else if (MainWindow.imageHeight > 0) {
+                if (worker.topMargin > MainWindow.imageHeight) {
+                    worker.topMargin = MainWindow.imageHeight;
                 }
             }
 
